startPlayerService checks only whether a service is already published. Until the first connection arrives, every further call starts AreenaPlayerService again and binds it again. Playback, the mini player, the media session and the widgets can all call it close together during a cold start, so the app makes redundant system calls at its busiest moment, and the service gets extra start commands that carry no information. Repeated calls during one connection attempt should cost almost nothing. After a disconnect, an unbind, a rejected bind or a failed start, the next call must still start and bind the service as it does today.

The only thing that makes startPlayerService cheap today is the check on boundPlayerService. That value comes from playerSubject, which gets a service only in onServiceConnected. The callback arrives asynchronously, after the service has been created and has returned its binder. Between the first call and that callback, boundPlayerService is still null, so the check does not recognise that an attempt is already under way.

Each call in that window builds an Intent, goes through startForegroundService or startService, and then calls bindPlayerService. The start and the bind are both round trips to the system server, usually made from the main thread. The window is widest on a cold start, when the service still has to be created. It is also when calls are likely to cluster, because the mini player controller, PlaybackManager, MediaSessionManager and the widget receivers all call startPlayerService.

The repeated calls gain nothing. The playerIntent has no action and no extras, so a second start command tells the service nothing that the first did not. From API 26 each foreground start also carries the obligation to call startForeground, so the extra starts are not entirely free for the service either. Binding the same serviceConnection again only registers the same interest a second time.

The smallest idea would be to reuse serviceBound and skip the work when it is true, but that flag answers a different question. Its comment says that it stays true after onServiceDisconnected, so a call after a disconnect would be skipped, although today it starts the service again. It is also true after a plain bindPlayerService, where nothing has started the service. Skipping the start in that case would leave a service that does not outlive an unbind, which is the property startPlayerService is meant to provide.

I therefore want a separate private flag, playerStartPending, that means exactly one thing: startPlayerService has started the service, and the resulting connection attempt has not been settled yet. Only startPlayerService sets it. The connection callbacks and unbindPlayerService clear it. The existing check for a published service stays first, and the new check follows it, so a call after connecting returns for the same reason as before.

The position of the assignment matters. It has to come after the start call, because a foreground start can throw when the platform refuses it from the background, and a flag set earlier would then block every later try. It has to come before bindPlayerService, because a rejected bind goes through unbindPlayerService, which must be able to clear the flag. If the caller is on a background thread, onServiceConnected could also run on the main thread before the bind call returns, and setting the flag afterwards would leave it true after the connection had already settled.

Take three calls in a row before the service connects. Under the present code boundPlayerService is null each time, so the result is three starts and three binds. With the flag, the first call starts, sets playerStartPending to true and binds, and the second and third return at the new check, which makes one start and one bind. When onServiceConnected runs, the flag goes back to false and the service is published, so a fourth call returns at the first check.

Now take two calls where bindService returns false both times. Today each call starts the service and attempts the bind. That remains so: the first call sets the flag, the rejected bind reaches unbindPlayerService, and the flag is false again before the call returns. For this to work, the reset in unbindPlayerService must sit above the serviceBound condition. On a first failed bind serviceBound is false, so a reset inside that block would never run. An unbind requested while the connection is pending is covered by the same line.

In onServiceConnected I clear the flag before the binder is cast and before anything is published. The cast can throw, and the published value can be null when the player is not an AreenaPlayerService. In that second case a subscriber that reacts to null by calling startPlayerService should not be turned away because the old attempt still looks open. onServiceDisconnected clears the flag before publishing null for the same reason, so a restart after a disconnect works even when it is triggered from inside a subscriber.

One ending has no handler yet. If onBind returns null, the platform calls onNullBinding and never onServiceConnected. That does not matter today because no state depends on it, but with the flag it would block starts until an unbind. AreenaPlayerService probably always returns its binder for this intent, yet a short override that clears the flag removes the dependency on that assumption. It does nothing else, so serviceBound and the published value are left alone.

The callbacks run on the main thread while a caller might not, so the flag is marked @Volatile. I do not add a lock. Two threads that pass both checks at the same instant would each start and bind, which is what happens on every overlapping call today, and holding a lock across calls to the system server would be a poor trade. The one visible difference is that the service receives fewer start commands while it is connecting. It is worth checking that its onStartCommand does not count them.

A test should count start and bind calls on a stubbed context. It should pin one of each for several calls before connection, and a fresh start and bind after each of these: onServiceDisconnected, unbindPlayerService while pending, a bind that returns false, onNullBinding, and a start call that throws. It should also check that startPlayerService still starts the service when only bindPlayerService was called before it, since that is the case that reusing serviceBound would break. The comments on the class and on bindPlayerService need to mention the pending state so that they remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that binds to the player service and publishes the bound service through a
  * BehaviorSubject, so callers can read the current service or subscribe to changes.
- * startPlayerService starts the service and then binds it. The connection callbacks push the
+ * startPlayerService starts the service and then binds it, once per connection attempt: calls made
+ * while that attempt is still pending return early. The connection callbacks push the
  * service, or null, into playerSubject and notify the base class listeners once connected.
  * serviceBound records whether unbindService may be called and decides whether a binding that died
  * is renewed. onCreate publishes the static instance, runs the base setup, then sets up
@@ -81,6 +82,14 @@
      */
     var serviceBound = false
     /**
+     * True while a start made by startPlayerService waits for its connection. Unlike serviceBound
+     * it is cleared by a disconnect, and a plain bindPlayerService does not set it, so it only
+     * holds back starts that would repeat one already under way.
+     * Volatile because the connection callbacks run on the main thread and callers may not.
+     */
+    @Volatile
+    private var playerStartPending = false
+    /**
      * Holds the connected service, or null after a disconnect or unbind, and replays the latest
      * value to each new subscriber.
      */
@@ -108,6 +117,9 @@
     val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             Timber.d("LIFECYCLE: Service connected")
+            // Cleared before publishing, so that a subscriber that receives null can start the
+            // service again.
+            playerStartPending = false
             // The cast throws ClassCastException for any other binder type, while the safe cast on
             // player yields null when the player is not an AreenaPlayerService.
             val binder = service as AbstractPlayerService.PlayerBinder
@@ -120,8 +132,16 @@
             }
         }
 
+        override fun onNullBinding(name: ComponentName) {
+            // onServiceConnected never follows a null binding, so the attempt ends here and later
+            // calls to startPlayerService may try again.
+            playerStartPending = false
+        }
+
         override fun onServiceDisconnected(name: ComponentName) {
             Timber.d("LIFECYCLE: Service disconnected")
+            // The next startPlayerService call has to start the service again.
+            playerStartPending = false
             // The binding stays registered after a disconnect, so only the published service is
             // cleared and serviceBound is kept.
             playerSubject.onNext(null)
@@ -163,8 +183,8 @@
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not running. When bindService returns false,
-     * unbindPlayerService only acts if an earlier bind left serviceBound true, and in that case
-     * releases it and publishes null.
+     * unbindPlayerService ends a pending start. It does more only if an earlier bind left
+     * serviceBound true, and in that case releases that binding and publishes null.
      */
     fun bindPlayerService() {
         Timber.d("LIFECYCLE bindService")
@@ -186,19 +206,28 @@
         Timber.d("LIFECYCLE start AreenaPlayerService")
         // Does nothing while a service is published, so repeated calls after connecting neither
         // start nor bind again.
-        if (boundPlayerService == null) {
-            val playerIntent = Intent(AppAccessor.applicationContext(), AreenaPlayerService::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From API 26, background starts are restricted, so the service is started as a
-                // foreground service and must then call startForeground.
-                ContextCompat.startForegroundService(AppAccessor.instance(), playerIntent)
-            } else {
-                AppAccessor.instance().startService(playerIntent)
-            }
-            // Binding after starting gives the app the binder, and the started service outlives a
-            // later unbind.
-            bindPlayerService()
-        }
+        if (boundPlayerService != null) {
+            return
+        }
+        // The service is already started and its connection is on the way. The intent carries no
+        // data, so another start and bind would only repeat the calls to the system server.
+        if (playerStartPending) {
+            return
+        }
+        val playerIntent = Intent(AppAccessor.applicationContext(), AreenaPlayerService::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26, background starts are restricted, so the service is started as a
+            // foreground service and must then call startForeground.
+            ContextCompat.startForegroundService(AppAccessor.instance(), playerIntent)
+        } else {
+            AppAccessor.instance().startService(playerIntent)
+        }
+        // Set after the start, so that a start that throws does not block later calls, and before
+        // the bind, because a rejected bind has to clear it again.
+        playerStartPending = true
+        // Binding after starting gives the app the binder, and the started service outlives a
+        // later unbind.
+        bindPlayerService()
     }
 
     override fun pausePlayer() {
@@ -208,6 +237,8 @@
 
     override fun unbindPlayerService() {
         Timber.d("LIFECYCLE unbindService")
+        // Cleared even when nothing is bound, because a rejected first bind also ends up here.
+        playerStartPending = false
         // Only unbinds while bound. Calling unbindService for a connection that is not
         // registered throws IllegalArgumentException.
         if (serviceBound) {
